In the rating prompt, a rating that has been picked cannot be taken back. Tapping the selected choice again just selects it again, so a user who tapped by accident can switch to the other rating but cannot return to having none. Submitting without a rating is already supported, so the prompt should be able to offer that way back. Let a prompt opt in so that tapping the currently selected rating clears it. Prompts that do not opt in must behave exactly as they do now, and existing construction of the action must keep working unchanged.

When confirmed is false, the action writes a fixed value into ratingState: Rating2.Satisfaction in the case 0 branch and Rating2.GreatSatisfaction in the default branch. Neither write looks at what the state already holds. A second tap on the same choice therefore stores the same rating again, and this action never puts the state back to null. Once one of these choices has been tapped, the only move left through this class is to the other rating.

That is awkward because the submit path treats a missing rating as legitimate. It passes a null code to EventReporter2.report when rating2 is null, and the comment there says submitting is meant to work with no rating chosen. So a prompt can be submitted with only text, but only by someone who has not touched a rating yet. An accidental tap takes that possibility away and leads to a rating being reported that the user did not mean.

The natural gesture is a toggle: tapping the current rating again clears it. I do not want to impose that on every prompt, though. A screen may rely on the rating staying set after the first tap, for example to keep a submit button enabled, and I would have to check each one before changing it. So I make it a choice at construction, a boolean called clearable. The existing seven-argument constructor stays and passes false, and a second constructor takes the flag as its last argument. Code that builds the action today still compiles and still gets a plain selection.

Another route would be a further value of kind meaning "clear". That fits badly: kind is a byte that picks which rating is meant, and every value other than 0 already falls into the default branch as GreatSatisfaction. Giving some number a new meaning would alter what that number does now, and the prompt would need a separate control for clearing. Toggling the existing choice needs no new control and leaves kind alone.

Both branches need the same decision, so I put it in one private method, select, which takes the rating that the branch stands for. It stores null when clearable is true and the state already holds that very rating, and stores the rating otherwise. I compare by identity, since Rating2.Satisfaction and Rating2.GreatSatisfaction are used as shared constants and Rating2 is probably an enum. The value being written is always one of those constants, so what comes back from the state should be the same object.

Take kind 0, confirmed false, and a state holding Satisfaction. Under the present lines the state is set to Satisfaction again, and a later submit reports event 12 with that rating's code. With clearable true, the state becomes null, and a later submit reports event 12 with a null code and whatever text is there. With clearable false the result is the same as today. If the state holds Satisfaction and the action has kind 1, it becomes GreatSatisfaction before and after, whatever the flag, because the held rating is not the tapped one.

Clearing touches only ratingState. I leave the text as it is, since losing typed feedback because of a tap on a rating would be a nasty surprise, and text without a rating can already be submitted. The flag has no effect when confirmed is true, because select is reached only from the selecting branches. What still has to be checked for any prompt that opts in is that its display copes with the rating going back to null; it probably does, as the submit path already expects null. The comment about the null code should mention a cleared rating too.

A test should pin down the toggle for both kinds: with the flag on, two taps from an empty state leave null, and a third selects again. It should also cover switching between the two ratings with the flag on, which must never clear. Finally, an action built through the seven-argument constructor should keep its rating after repeated taps, which protects the prompts that have not opted in.

@@ -1,6 +1,7 @@
 /*
  * Action for a rating prompt, chosen by kind. When confirmed is false it selects a rating:
- * Satisfaction for kind 0 and GreatSatisfaction otherwise. When confirmed is true it submits the
+ * Satisfaction for kind 0 and GreatSatisfaction otherwise. If clearable is set, selecting the
+ * rating that is already current clears it instead. When confirmed is true it submits the
  * current rating. Submitting reports event 12 with the rating code and text, shows a toast and
  * passes flagState's boolean to onRated.
  */
@@ -22,8 +23,17 @@
     public final MutableState2 ratingState;
     public final MutableState2 textState;
     public final State2 flagState;
+    // Whether selecting the current rating again clears it. Has no effect when confirmed is true.
+    public final boolean clearable;
 
+    // Keeps a selected rating selected, however often it is selected again.
     public RatingSatisfactionAction(boolean confirmed, Context context, Function1 onRated, MutableState2 ratingState, MutableState2 textState, State2 flagState, byte kind) {
+        this(confirmed, context, onRated, ratingState, textState, flagState, kind, false);
+    }
+
+    // Pass true for clearable to let the user go back to having no rating.
+    public RatingSatisfactionAction(boolean confirmed, Context context, Function1 onRated, MutableState2 ratingState, MutableState2 textState, State2 flagState, byte kind, boolean clearable) {
+        this.clearable = clearable;
         this.kind = kind;
         this.confirmed = confirmed;
         this.context = context;
@@ -42,14 +52,14 @@
                 if (this.confirmed) {
                     Rating2 rating2 = (Rating2) this.ratingState.getValue();
                     // A null rating is reported as a null code, so submitting still works when no
-                    // rating has been chosen.
+                    // rating has been chosen or the chosen one has been cleared.
                     EventReporter2.report(12, rating2 != null ? Integer.valueOf(rating2.code) : null, (String) this.textState.getValue());
                     ToastHelper.show(this.context, R.string.user_rating_satisfaction_toast);
                     // flagState must hold a non-null Boolean, since unboxing null would throw.
                     boolean booleanValue = ((Boolean) this.flagState.getValue()).booleanValue();
                     this.onRated.invoke(Boolean.valueOf(booleanValue));
                 } else {
-                    this.ratingState.setValue(Rating2.Satisfaction);
+                    select(Rating2.Satisfaction);
                 }
                 return Unit.INSTANCE;
             default:
@@ -61,9 +71,20 @@
                     this.onRated.invoke(Boolean.valueOf(booleanValue2));
                 } else {
                     // Only the rating chosen here differs from kind 0.
-                    this.ratingState.setValue(Rating2.GreatSatisfaction);
+                    select(Rating2.GreatSatisfaction);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Makes rating the current one, or clears it when it is already current and clearable is set.
+    // The text is left alone, since it can be submitted without a rating.
+    private void select(Rating2 rating) {
+        if (this.clearable && this.ratingState.getValue() == rating) {
+            // Null is the state of a prompt in which no rating has been chosen.
+            this.ratingState.setValue(null);
+        } else {
+            this.ratingState.setValue(rating);
+        }
+    }
 }
